These behaviour tests only look at four minions, one hand-picked property at a time, and the lookup they share quietly takes the first entry matching a class. A class registered twice goes unnoticed. So does a registered entity that no test names, or one whose task list order disagrees with its priorities, which the index-based checks depend on. Extend the suite so that every registered entity is checked for the invariants that must hold for all of them, and so a duplicate registration of a minion class fails loudly instead of being hidden.

The helper `made` loads the mod afresh, walks `launcher.entities` and returns an instance built from the first `EntityEntry` whose `entityClass` is identical to the requested class. It throws only when nothing matches. If a class were registered twice, the loop would stop at the first entry and every test would pass against that one. The second registration, which could carry a different id or spawn setup, would never be seen. The class comment promises that each entity is "found by its class among the registered entries", and a lookup that can hide a duplicate does not really keep that promise.

I want `made` to walk every entry and remember the match. If it meets a second one, it should throw an `AssertionError` saying the class "is registered more than once". The message for a missing class stays exactly as it is, and so does the way the instance is built, `(EntityLiving) entry.newInstance(new World())`. For a class registered once, callers get the same thing they get today. Only the duplicate case changes, from a silent pass to a failure.

The second gap is coverage. Every test names its entity explicitly. An entity the load registers that none of these tests mention, or one added later, gets no check at all. Some properties should hold for every living entity the mod registers, whatever its role, and those can be checked by looping over the whole registration. For that I need a helper that loads once, builds one instance per entry in registration order and returns them. It should also assert that the list is not empty, so a broken load cannot make the loop tests pass vacuously.

The first invariant is health. The Kevin test already shows that the max-health base value of 6 and `getHealth()` of 6 agree, and that purple and the zombie start at 10. A freshly built entity should start at its full health. The new test compares `getHealth()` with the base value of `SharedMonsterAttributes.field_111267_a` for every entity and names the class in the failure message, so a mismatch shows which entity is wrong.

The second invariant ties the AI tasks to the attributes. Kevin's minion has no attack-damage attribute at all; its test asserts `func_110148_a(SharedMonsterAttributes.field_111264_e)` is null. That is fine only because Kevin's five tasks do not include `EntityAIAttackMelee`. A melee attack by an entity that lacks attack damage either does nothing or fails when the attribute is read. So any entity whose AI tasks include `EntityAIAttackMelee` must have that attribute present and positive. The purple minion, with attack damage 3 and a melee task at priority 7, and the dog, whose hit takes Kevin from 6 to 3, both satisfy it. I find melee attackers by reusing the existing `tasks` rendering and matching entries that end in the simple class name. That keeps one way of describing tasks across the file rather than adding a second.

The third invariant supports the existing index-based checks. The purple test reads `tasks(...).get(6)` and explains it as "the seventh task in list order, the melee attack at priority 7". The dog test reads index 5 as priority 6. Those comments only mean what they say if list order follows priority. So for every entity, the priorities in both `field_70714_bg` and `field_70715_bh` should never fall from one entry to the next. I check "never falls" rather than "strictly rises" because equal priorities are legitimate for tasks that run side by side. Demanding strict growth would make the test stricter than the game is.

To read priorities I add a small helper that maps `taskEntries` to the `priority` of each entry in list order. I also add a private assertion that walks adjacent pairs and fails with a label and the whole priority list, so a failure shows the full sequence.

For example, Kevin's AI tasks give the priorities [1, 2, 3, 4, 5] and his target tasks give an empty list. The pairwise loop passes the first and never runs for the second. The purple minion's target tasks give [8, 9], since the test reads priority 8 at index 0 and 9 at index 1, and that passes. If some entity listed a priority 9 task before a priority 8 one, today's suite would not notice unless it happened to index that entity. The new loop fails with a message such as "... target tasks [9, 8]".

A fourth test loads once and counts, for each of the four minion classes the suite uses, how many entries carry that class, then asserts the count is 1. This overlaps with the stricter `made`. It is still worth keeping as its own test, because it states the registration property directly, in one load, and with a count in the message rather than only inside a helper that other tests happen to call. Each class is looked up through `Arrays.asList` of the four class literals, and iterating them as `Class<?>` keeps the comparison with `entry.entityClass` the same identity test `made` uses.

I considered pinning the full task lists of the purple minion, the dog and the zombie, as the Kevin test does. That would need exact lists I cannot justify from what the tests already establish. It would also still cover only entities someone remembered to name. Invariants over the whole registration catch more with fewer guesses. I also leave the existing assertions untouched; nothing is loosened or dropped.

Every added loop uses `everyRegistered`, which calls `Launcher.load(Side.SERVER)` the same way `made` does, so the registries reset the same way and the tests stay independent. The casts to `EntityLiving` mirror the one in `made`. If the load ever registered a non-living entity, the cast would fail. For this file that is the right outcome, because every check here reads living-entity state.

The imports need `java.util.ArrayList` for the helper and a static `assertNotNull` for the attack-damage check. The class comment should also say that, besides the named entities, the tests check every registered entity for these shared invariants and check that each minion class is registered once, so the comment matches what the suite does.

@@ -3,15 +3,20 @@
  * priority and class of each AI and target task, despawning, damage handling, creature attribute
  * and ambient sound. Each entity comes from a fresh load, where it is found by its class among the
  * registered entries and built through that entry, so the tests follow the path that registration
- * takes.
+ * takes. A class registered more than once fails the lookup instead of hiding behind its first
+ * entry. Besides the named minions, every registered entity is checked for what must hold for all
+ * of them: full health when made, attack damage wherever it attacks in melee, and task lists whose
+ * priorities never fall in list order.
  */
 package net.mcreator.minions_craft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,10 +50,26 @@
 		// Loads the mod afresh on every call, resetting the shared registries, so each entity made
 		// here comes from its own load.
 		Launcher launcher = Launcher.load(Side.SERVER);
+		EntityEntry found = null;
 		for (EntityEntry entry : launcher.entities)
-			if (entry.entityClass == entityClass)
-				return (EntityLiving) entry.newInstance(new World());
-		throw new AssertionError(entityClass + " is not registered");
+			if (entry.entityClass == entityClass) {
+				if (found != null)
+					throw new AssertionError(entityClass + " is registered more than once");
+				found = entry;
+			}
+		if (found == null)
+			throw new AssertionError(entityClass + " is not registered");
+		return (EntityLiving) found.newInstance(new World());
+	}
+
+	/** Every entity one fresh load registered, each made through its own entry, in registration order. */
+	private static List<EntityLiving> everyRegistered() throws Exception {
+		Launcher launcher = Launcher.load(Side.SERVER);
+		List<EntityLiving> made = new ArrayList<>();
+		for (EntityEntry entry : launcher.entities)
+			made.add((EntityLiving) entry.newInstance(new World()));
+		assertFalse("the load registered no entities", made.isEmpty());
+		return made;
 	}
 
 	/**
@@ -58,6 +79,17 @@
 	private static List<String> tasks(EntityAITasks tasks) {
 		return tasks.taskEntries.stream().map(task -> task.priority + " " + task.action.getClass().getSimpleName())
 				.collect(Collectors.toList());
+	}
+
+	/** The priority of each task, in list order. */
+	private static List<Integer> priorities(EntityAITasks tasks) {
+		return tasks.taskEntries.stream().map(task -> task.priority).collect(Collectors.toList());
+	}
+
+	/** Fails unless no priority is lower than the one listed before it. */
+	private static void assertNeverFalls(String what, List<Integer> priorities) {
+		for (int i = 1; i < priorities.size(); i++)
+			assertTrue(what + " " + priorities, priorities.get(i - 1) <= priorities.get(i));
 	}
 
 	@Test
@@ -134,4 +166,50 @@
 		assertEquals(new ResourceLocation("entity.wolf.growl"), SoundEvent.field_187505_a.getNameForObject(growl));
 		assertNull(made(MCreatorMinionsKevin.EntityCustom.class).func_184639_G());
 	}
+
+	@Test
+	public void eachMinionClassIsRegisteredExactlyOnce() throws Exception {
+		Launcher launcher = Launcher.load(Side.SERVER);
+		for (Class<?> entityClass : Arrays.asList(MCreatorMinionsKevin.EntityCustom.class,
+				MCreatorPurpleMinions.EntityCustom.class, MCreatorAngryDog.EntityCustom.class,
+				MCreatorMinionsZombie.EntityCustom.class)) {
+			int count = 0;
+			for (EntityEntry entry : launcher.entities)
+				if (entry.entityClass == entityClass)
+					count++;
+			assertEquals(entityClass + " registrations", 1, count);
+		}
+	}
+
+	@Test
+	public void everyRegisteredEntityStartsAtItsFullHealth() throws Exception {
+		for (EntityLiving entity : everyRegistered())
+			assertEquals(entity.getClass().getName(),
+					entity.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), entity.getHealth(), 0);
+	}
+
+	@Test
+	public void everyMeleeAttackerHasPositiveAttackDamage() throws Exception {
+		String melee = " " + EntityAIAttackMelee.class.getSimpleName();
+		for (EntityLiving entity : everyRegistered()) {
+			if (tasks(entity.field_70714_bg).stream().noneMatch(task -> task.endsWith(melee)))
+				continue;
+			String name = entity.getClass().getName();
+			assertNotNull(name + " attacks in melee without attack damage",
+					entity.func_110148_a(SharedMonsterAttributes.field_111264_e));
+			assertTrue(name + " attacks in melee for no damage",
+					entity.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue() > 0);
+		}
+	}
+
+	@Test
+	public void everyTaskListKeepsItsPrioritiesInListOrder() throws Exception {
+		// The index-based checks above read list position as priority order, which holds only if
+		// no entity lists a task before one of lower priority.
+		for (EntityLiving entity : everyRegistered()) {
+			String name = entity.getClass().getName();
+			assertNeverFalls(name + " AI tasks", priorities(entity.field_70714_bg));
+			assertNeverFalls(name + " target tasks", priorities(entity.field_70715_bh));
+		}
+	}
 }
